Copying an AI answer puts its raw Markdown on the clipboard, so pasted text is full of asterisks and hash signs and says nothing about the articles behind it. Copying should give plain text that reads like the answer on screen, with list markers kept and link addresses written out. The answer's articles should follow in order, each with a number, its title and its column. The article rows under an answer should show the same numbers, so the two can be matched. Untitled articles stay unnumbered and are not copied, but the others keep their positions. Article rows elsewhere, the clip label and the toast stay unchanged.

The copy action in onAnswerItemClick builds its clip with ClipData.newPlainText(answer.question, answer.text). The comment above that call says that the content is the Markdown source and not the rendered view. On screen the same text goes through renderMarkdown, so what the reader sees and what the reader pastes are two different things. The clip also says nothing about the articles in answer.sources, although an answer in a news app is worth little as a quotation without them.

A small example shows the gap. Take an answer whose text is "**Rates** rise:", a blank line, "1. Bonds fall" and "2. Shares slip", with one source titled "Bond week" in the column "Markets". Under the present lines the clip holds exactly that text, asterisks included, and neither "Bond week" nor "Markets" appears in it. I want the clip to hold "Rates rise:", a blank line, the two numbered items, another blank line and then "[1] Bond week (Markets)".

The shortest way would be renderMarkdown(answer.text).toString(), but I don't trust it. The result of toMarkdown is styled text, and Markwon draws list bullets and item numbers with spans instead of writing them as characters. Turned into a plain string, the two list items above would read "Bonds fall" and "Shares slip" with no numbers, and a link would lose its address completely. That would replace one poor copy with another.

Stripping the punctuation with regular expressions is also tempting, but it means writing a second, worse Markdown parser. A literal asterisk in a sentence, or one inside a code block, would be removed along with the real markers. Markwon already offers parse, which returns the commonmark Node tree that its own rendering starts from. If I walk that tree, the copy and the screen agree on what counts as emphasis, a list or a link.

So I add plainText to AiSearchHelper, next to renderMarkdown and on the same markwon instance, and let a private object, AnswerPlainText, do the walk. It separates block nodes from inline nodes. Paragraphs and headings give their words, emphasis simply gives its children, and code keeps its literal text. A soft line break becomes a space and a hard one becomes a newline. Top-level blocks are joined with a blank line, which is enough to keep headings and paragraphs apart in any text field.

Lists need the most care. Bullets are written as "• ", and ordered items take startNumber plus their index, so a list that starts at 3 is copied as 3, 4 and so on. Everything inside an item after its first line is indented by the width of its marker. A bullet "a" that contains a bullet "b" therefore gives "• a" and then "  • b" on the next line, and a code block inside an item stays lined up beneath it.

For links I write the words followed by the address in brackets. When the address equals the words, repeating it would only be noise, so the words stand alone, and the same holds for a mail link whose address differs only by its mailto: prefix. A link without words gives just the address. Images fall through to their children, which means that their alternative text is copied.

HTML nodes have no children in the tree, so inline tags disappear while the words between them stay, and an HTML block disappears as a whole. That probably matches the screen, since markwon comes from Markwon.create without an HTML plugin. It does mean that an answer made only of such a block would turn into an empty string. For that case copyText falls back to answer.text, so a copy is never blank when the answer has text.

The source lines come next. copyText numbers the entries of answer.sources by position, starting at 1, and adds the column's name in brackets when there is one. I use "[1]" instead of "1." on purpose, because an answer often ends in an ordered list, and a second list in the same style right after it would look like its continuation. An answer without sources, or with only untitled ones, gets no trailing blank line and no empty section.

The numbers are only useful if the reader can find them on the screen as well. The nested models are the sources followed by a single ColumnList, as the comment in bindListItem says, so an article row's layoutPosition plus one is its number. This ties the numbering to the order of those models, and I record that dependency in the same comment, because somebody who later puts another row on top would otherwise break the match without noticing.

The obvious place for the number is onBindResultItem, since it sets tvTitle already. However, MineFunctionDispatcher also calls onBindResultItem directly with a holder, probably for a list that has nothing to do with an answer, and numbers would make no sense there. I therefore leave that function's behaviour alone and have bindChildItem replace the title after calling it. The description still comes from onBindResultItem. With the example source, the row's title changes from "Bond week" to "[1] Bond week".

An article with a null or blank title needs a rule that both sides share. On the screen its row stays as onBindResultItem leaves it, because a lone "[2]" tells the reader nothing. In the copy its line is left out, but the numbers come from the position in answer.sources and not from the filtered list. For three sources of which the second is untitled, the copy lists [1] and [3], and these are the same numbers that the first and third rows show. Both sides build the title through numberedTitle, so the format cannot drift apart.

Nothing changes for the existing callers. ArticleDetailFrag and SearchAiDialog use renderMarkdown, which keeps its signature and its result. onAnswerItemClick already receives the helper, so no signature has to change there either. The clip's label stays the question, the toast stays the same, and every view other than ivCopy still goes to onAction. The one new dependency in the imports is the commonmark node package, which Markwon's own parse already returns. I still have to check that the build exposes it to this module, though it probably does.

A test should pin down plainText first, since it needs no row or holder: emphasis and headings without markers, an ordered list that starts at 3, a bullet nested in a bullet, a fenced code block with an asterisk in it, and a link with and without distinct words. copyText then needs the example above, an answer without sources, an untitled source between two titled ones, a source whose column has no name, and text that is only an HTML block. For the rows it is enough to bind one article through bindChildItem and one through onBindResultItem, and to check that only the first one carries a number.

@@ -5,6 +5,8 @@
  * of their distinct columns. A single AiSearchHelper is passed into every static handler, so all
  * of them share its lazily built Markwon renderer. onAsk and onAction carry questions and answer
  * actions back to the screen. Copy is done here, while like, unlike and share go to onAction.
+ * A copied answer is plain text written from the Markdown tree by AnswerPlainText, followed by the
+ * source articles under the same numbers that their rows show.
  */
 package com.pa.news.ui.search.ai
 
@@ -34,10 +36,22 @@
 import com.zalrabex.base_lib.utils.myToast
 import com.zalrabex.base_lib.utils.view.visibleOrGone
 import io.noties.markwon.Markwon
+import org.commonmark.node.BlockQuote
+import org.commonmark.node.BulletList
+import org.commonmark.node.Code
+import org.commonmark.node.FencedCodeBlock
+import org.commonmark.node.HardLineBreak
+import org.commonmark.node.IndentedCodeBlock
+import org.commonmark.node.Link
+import org.commonmark.node.Node
+import org.commonmark.node.OrderedList
+import org.commonmark.node.SoftLineBreak
+import org.commonmark.node.Text
+import org.commonmark.node.ThematicBreak
 
 /**
- * The AI answers' display: a question, an answer (thinking, its text, the articles it drew on and their columns, then
- * copy, like, unlike and share), and the card of the questions asked before.
+ * The AI answers' display: a question, an answer (thinking, its text, the numbered articles it drew on and their
+ * columns, then copy, like, unlike and share), and the card of the questions asked before.
  */
 class AiSearchHelper {
     /**
@@ -47,6 +61,20 @@
 
     /** [markdown] as the styled text it stands for. */
     fun renderMarkdown(markdown: String): CharSequence = markwon.toMarkdown(markdown)
+
+    /** [markdown] as plain characters, with the list markers and link addresses written out. */
+    fun plainText(markdown: String): String = AnswerPlainText.of(markwon.parse(markdown))
+
+    /** What copying [answer] puts on the clipboard: its text as plain characters, then its numbered sources. */
+    fun copyText(answer: AnswerAiBean): String {
+        // Text made only of HTML leaves no words behind, and the raw text is then better than an
+        // empty clip.
+        val text = plainText(answer.text).ifEmpty { answer.text }
+        // The number is the position among all sources, so leaving out an untitled article does
+        // not shift the others away from the numbers on their rows.
+        val sources = answer.sources.mapIndexedNotNull { index, article -> sourceLine(index + 1, article) }
+        return if (sources.isEmpty()) text else text + "\n\n" + sources.joinToString("\n")
+    }
 
     companion object {
         /** The rows of the conversation, and the card of earlier questions ([onAsk] asks one again). */
@@ -91,7 +119,9 @@
                     if (binding.rcvCom.adapter == null) binding.rcvCom.linear().divider(MineFunctionDispatcher(16)::invoke)
                     // The nested models are the sources followed by a single ColumnList, added
                     // only when at least one column survived. An answer whose columns all lack ids
-                    // shows no column row.
+                    // shows no column row. The sources have to stay first and in their own order,
+                    // because bindChildItem numbers each article by its position and copyText
+                    // uses the same numbers.
                     binding.rcvCom.setup {
                         addType<ArticleBean>(R.layout.item_ai_article)
                         addType<ColumnList>(R.layout.item_ai_answer_refer)
@@ -106,9 +136,17 @@
         /** A row of what the answer drew on: an article, or the row of their columns ([onAsk] goes unused). */
         @JvmStatic
         fun bindChildItem(helper: AiSearchHelper, onAsk: (String) -> Any?, holder: BindingAdapter.BindingViewHolder): Any {
-            // Article rows go to onBindResultItem, and any other row here is taken to be the
-            // ColumnList row.
-            if (holder.itemViewType == R.layout.item_ai_article) return onBindResultItem(holder)
+            // Article rows go to onBindResultItem and then get their number, and any other row
+            // here is taken to be the ColumnList row.
+            if (holder.itemViewType == R.layout.item_ai_article) {
+                onBindResultItem(holder)
+                val article = holder.getModel<ArticleBean>()
+                // An untitled article stays as it is, since a number alone says nothing.
+                if (!article.title.isNullOrBlank()) {
+                    holder.getBinding<ItemAiArticleBinding>().tvTitle.text = numberedTitle(holder.layoutPosition + 1, article)
+                }
+                return Unit
+            }
             val list = holder.getModel<ColumnList>()
             val binding = holder.getBinding<ItemAiAnswerReferBinding>()
             binding.tvName.setText(R.string.ai_columns)
@@ -121,7 +159,7 @@
             return Unit
         }
 
-        /** An article the answer drew on. */
+        /** An article, without a number: [bindChildItem] adds that for the rows under an answer. */
         @JvmStatic
         fun onBindResultItem(holder: BindingAdapter.BindingViewHolder): Any {
             val article = holder.getModel<ArticleBean>()
@@ -132,6 +170,16 @@
             return Unit
         }
 
+        /** [article]'s title behind its [number], the same on its row and in a copied answer. */
+        private fun numberedTitle(number: Int, article: ArticleBean): String = "[$number] ${article.title}"
+
+        /** [article] as a line of a copied answer, with its column's name if it has one; null when it is untitled. */
+        private fun sourceLine(number: Int, article: ArticleBean): String? {
+            if (article.title.isNullOrBlank()) return null
+            val column = article.column.name
+            return numberedTitle(number, article) + if (column.isNullOrBlank()) "" else " ($column)"
+        }
+
         /** An earlier question. */
         @JvmStatic
         fun onBindHistoryItem(holder: BindingAdapter.BindingViewHolder): Any {
@@ -181,9 +229,9 @@
             // Every view other than ivCopy goes to onAction with its id, and a null result becomes
             // Unit.
             if (viewId != R.id.ivCopy) return onAction(answer, viewId) ?: Unit
-            // The clip's label is the question and its content is the answer's raw text, which is
-            // the markdown source, not the rendered view.
-            holder.context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(answer.question, answer.text))
+            // The clip's label is the question. Its content is the answer as plain text with its
+            // numbered sources, not the markdown source.
+            holder.context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(answer.question, helper.copyText(answer)))
             myToast(holder.context.getString(R.string.ai_copied))
             return Unit
         }
@@ -228,3 +276,61 @@
         }
     }
 }
+
+/**
+ * Writes a Markdown tree as plain text. The styled text draws list markers and hides link addresses, so its characters
+ * alone would lose both; here they are written out.
+ */
+private object AnswerPlainText {
+    /** The whole [document], its blocks set apart by blank lines. */
+    fun of(document: Node): String = blocks(document, "\n\n")
+
+    /** The blocks inside [parent]. Those without any text, such as HTML, leave no gap behind. */
+    private fun blocks(parent: Node, separator: String): String =
+        parent.children().map { block(it) }.filter { it.isNotEmpty() }.joinToString(separator)
+
+    private fun block(node: Node): String = when (node) {
+        is BulletList -> items(node) { "• " }
+        // An ordered list may start at any number.
+        is OrderedList -> items(node) { "${node.startNumber + it}. " }
+        is BlockQuote -> blocks(node, "\n\n")
+        is FencedCodeBlock -> node.literal.trimEnd('\n')
+        is IndentedCodeBlock -> node.literal.trimEnd('\n')
+        is ThematicBreak -> "---"
+        // Paragraphs and headings hold their words directly.
+        else -> inline(node)
+    }
+
+    /** The items of [list], one under the other, each behind what [marker] gives for its index. */
+    private fun items(list: Node, marker: (Int) -> String): String =
+        list.children().mapIndexed { index, item ->
+            val mark = marker(index)
+            // Later lines of an item, nested lists among them, line up with its first word.
+            mark + blocks(item, "\n").replace("\n", "\n" + " ".repeat(mark.length))
+        }.joinToString("\n")
+
+    /** The words inside [parent]. Emphasis and the like give only what they enclose. */
+    private fun inline(parent: Node): String = parent.children().joinToString("") { node ->
+        when (node) {
+            is Text -> node.literal
+            is Code -> node.literal
+            is SoftLineBreak -> " "
+            is HardLineBreak -> "\n"
+            is Link -> link(node)
+            else -> inline(node)
+        }
+    }
+
+    /** A link's words with its address in brackets, unless one of the two already says it all. */
+    private fun link(link: Link): String {
+        val words = inline(link)
+        val address = link.destination.orEmpty()
+        return when {
+            words.isEmpty() -> address
+            address.isEmpty() || address.removePrefix("mailto:") == words -> words
+            else -> "$words ($address)"
+        }
+    }
+
+    private fun Node.children(): Sequence<Node> = generateSequence(firstChild) { it.next }
+}
